The pick list that the combo control offers is built straight from the comma-separated selectionList, with no cleaning at all. Spaces after commas stay on the items, so "A, B" offers " B", and picking it writes the leading space into the answer. Blank entries from doubled commas, and repeated entries, show up as choices. The default is always appended, even when it is already in the list or is empty or missing. The list should offer each real choice once, without stray whitespace, and include the default only when it adds something.

Today getItemList returns null for a null or empty selectionList. Otherwise it splits on commas, adds every piece exactly as it comes, and then adds formDef.defaultString1 at the end. The Javadoc already admits the result: "A, B" gives ["A", " B", default], and a default that is already in the list appears twice. Because split only drops trailing empties, "A,,B" also yields an empty item between the two real ones. Whatever the user picks from the helper ends up as the field's text, which saveQuestion stores in AnswerString1. A choice like " B" therefore stores a value that differs from "B" only by a space. Any later comparison or report on the answer will treat the two as different.

The default is handled even more loosely. If defaultString1 is null, a null element goes into the list handed to CommonUtils.startListHelper. If it is an empty string, the helper shows an empty row. Neither is a real choice.

The fix belongs in getItemList, because that is the single place the list is built. setAnswer only checks the result for null before wiring the button. I trim each split piece. I skip it if the trimmed text is empty or already in the list, so the first occurrence keeps its position. The default gets the same treatment: trimmed, and appended last only when it is non-empty and not yet present. That keeps the existing convention of the default sitting at the end of the list, and keeps the order of the author's items.

I considered a LinkedHashSet for the de-duplication, but the method returns an ArrayList that callers index into. The lists are short, so items.contains is simple and cheap enough. I also keep the comparison case-sensitive. Folding case would silently merge entries that a form author may have spelled differently on purpose.

One new edge case is a selectionList that is non-empty but holds nothing usable, such as " , ". With the default also blank or missing, nothing is left to offer. Returning an empty list would let the button open an empty helper. So the method returns null in that case too, which matches the existing contract: no listener is attached, exactly as for a null or empty selectionList. When the list is only blanks but the default is non-empty, the result is just [default], which is still a valid choice. A null or empty selectionList still returns null before the default is looked at, so that behaviour does not change.

Two examples. With selectionList "A, B, A" and default "B", the present code gives ["A", " B", " A", "B"]. The new code gives ["A", "B"], since the trimmed " A" is a repeat and the default "B" is already listed. With selectionList "X,,Y" and a null default, the present code gives ["X", "", "Y", null], and the new code gives ["X", "Y"].

Besides the method body, three comments have to change with it. The Javadoc on getItemList describes the untrimmed, duplicating behaviour and must describe the new rules and examples instead. The comment in setAnswer about when getItemList returns null needs to mention the all-blank case. The header comment says the list is built from the comma-separated selectionList, and it should note the trimming and dropping. saveQuestion and createQuestion read the field text, clear sets it, and all three are untouched. Answers already stored keep whatever text they have, since the text typed or loaded into the field is never trimmed here.

A test should pin down several cases. Surrounding spaces are trimmed. Empty pieces between commas are dropped. A repeated item keeps only its first position. A default already in the list is not added again. A null or blank default is left out. A null or empty selectionList returns null, and so does a list of only separators and spaces with no usable default. A blank-only list with a real default returns a single-item list holding that default.

@@ -1,6 +1,7 @@
 /*
  * Edits a free-text answer that can also be picked from a list built from the definition's
- * comma-separated selectionList. setAnswer fills the field from the record or from the default,
+ * comma-separated selectionList, with items trimmed and blank or repeated items dropped.
+ * setAnswer fills the field from the record or from the default,
  * and wires the action button to open a list helper with the items, the combo request code and the
  * field id. saveQuestion reads the field back, creating the record if needed and marking it
  * viewed, then sets bAnswered from whether the text is empty. clear restores the definition
@@ -62,8 +63,8 @@
             answer.setSelection(answer.getText().length());
         }
 
-        // When selectionList is null or empty, getItemList returns null and no click listener is
-        // set on the button here.
+        // When selectionList is null or empty, or leaves nothing to list once blank and repeated
+        // items are dropped, getItemList returns null and no click listener is set on the button.
         final ArrayList<String> listItems = getItemList(formDef.selectionList);
 
         if (listItems != null) {
@@ -84,10 +85,12 @@
     }
 
     /**
-     * Splits on commas without trimming, then appends the definition default as the last item. For
-     * example, "A, B" gives ["A", " B", default], and "A,B," gives ["A", "B", default] because
-     * split drops trailing empty items. A default already in the list is added a second time. Null
-     * or empty input returns null rather than an empty list.
+     * Splits on commas and trims each item, dropping items that are blank or already listed, then
+     * appends the trimmed definition default as the last item unless it is blank, null or already
+     * in the list. For example, with default "C", "A, B" gives ["A", "B", "C"] and "A,,B, A" gives
+     * ["A", "B", "C"], while with default "B", "A, B" gives just ["A", "B"]. Null or empty input,
+     * or input that leaves nothing to list with the default included, returns null rather than an
+     * empty list.
      */
     private ArrayList<String> getItemList(String selectionList){
 
@@ -99,9 +102,23 @@
 
         String[] itemList = selectionList.split(",");
         for (String item : itemList){
-            items.add(item);
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !items.contains(trimmed)) {
+                items.add(trimmed);
+            }
         }
-        items.add(formDef.defaultString1);
+
+        String defaultItem = formDef.defaultString1;
+        if (defaultItem != null) {
+            defaultItem = defaultItem.trim();
+            if (defaultItem.length() > 0 && !items.contains(defaultItem)) {
+                items.add(defaultItem);
+            }
+        }
+
+        if (items.isEmpty()) {
+            return null;
+        }
 
         return items;
     }
